The notification tests only check the stop action for a notification posted under mode 2, in a test that shows nothing else first. Pressing stop on a mode-1 notification, or after switching from one mode to another, is never exercised. Neither is showing the same mode twice, or going back from mode 2 to mode 1. These are ordinary paths a user takes, and any of them could leave a stale notification or an extra one behind. The suite should cover them with the same checks that already apply to the mode-2 stop case.

The first test shows mode 1, then mode 2, and after each call asserts through assertModeNotification that exactly one notification is posted. That notification must be ongoing, carry the mode's text and have a stop action first. The stop test posts mode 2 and fires the first action's PendingIntent. It checks that DisableModeHelperActivity was started, builds that activity from the recorded intent and runs only create. Then it expects no notifications left, the clear broadcast at index 0 and the activity finishing.

That leaves real gaps in the one job this class under test has, which is keeping a single mode notification in step with the current mode and clearing it on stop. Only mode 2 ever goes through the stop path. If the helper activity cancels a fixed id, or reads the mode wrongly from the intent, stop on mode 1 would leave a notification behind and nothing here would notice. The same goes for stop after a switch from mode 1 to mode 2. Showing the same mode twice is not covered either. The mode switch is only checked in one direction, so going back from 2 to 1 could leave the mode-2 notification up without any test failing.

I don't want to copy the whole stop test three times. Instead I turn its body into a private method that takes the mode id. It fires that mode's stop action, checks the started component, builds the activity and makes the same three assertions as before. Each test posts whatever it needs and then calls this method. The existing stop test keeps its name and posts mode 2 exactly as now, so its checks stay the same. A new test posts mode 1 and presses stop on id 1. Another one uses one helper to show mode 1 and then mode 2, and presses stop on id 2. This is the same pattern assertModeNotification already follows for the posting side, so the file stays consistent. Two parameterised runners would be heavier and would not fit this file.

Take the mode-1 stop case. Before the change nothing runs it. With the new test, showModeNotification(1) posts id 1, and sending actions[0] on that notification should start DisableModeHelperActivity. After create, notifications.size() must be 0 and broadcast 0 must be the clear action. If the activity only ever cancelled id 2, size would stay 1 and the test would fail. That is exactly the kind of fault this test should catch. In the switching case, after show(1) and show(2) the first test already shows that size is 1. Pressing stop on id 2 must bring it to 0.

In the first test I add a step back to mode 1 after mode 2, asserting with assertModeNotification(1, R.string.high_mode). The count of 1 then shows that the id-2 notification went away when mode 1 came back. Before, the test ended at mode 2 and only one direction of the switch was covered.

For the same mode, a new test at the end shows mode 2 twice from one helper and asserts one notification with the ultra_mode text. It then shows mode 2 once more from a fresh NotificationHelper, because the program probably creates helpers in more than one place. The count must still be 1. Posting under the same id should replace rather than add, and this test pins that down.

There are a few edge cases to think about. The helper method names its built activity helper, which does not clash with anything because it is local. The broadcast check still takes index 0. That holds in the new tests as long as showModeNotification sends no broadcasts of its own, which is probably the case. The comment there already states this assumption, so it stays true as written. Each Robolectric test starts with a fresh application, so notifications and started activities do not leak between the new tests.

The file's header comment lists what the suite covers, so I extend it. It should mention going back to an earlier mode and showing the same mode again. It should also say that stop works whichever mode posted the notification and after a switch. No existing assertion is dropped or loosened. The stop checks run unchanged for mode 2 and now also for the two new paths.

@@ -1,9 +1,10 @@
 /*
  * Tests NotificationHelper against Robolectric's shadow NotificationManager.
  * showModeNotification(mode) posts an ongoing notification under the mode as its id, with the
- * mode's text and a stop action. Showing another mode leaves just one notification posted. The
- * stop action's PendingIntent starts DisableModeHelperActivity. On create, that activity cancels
- * the notification, broadcasts the clear action and finishes.
+ * mode's text and a stop action. Showing another mode, going back to an earlier one or showing
+ * the same mode again leaves just one notification posted. The stop action's PendingIntent starts
+ * DisableModeHelperActivity, whichever mode posted it and after any switch. On create, that
+ * activity cancels the notification, broadcasts the clear action and finishes.
  */
 package com.zalmenia.cglrbkyrk.notification;
 
@@ -42,6 +43,9 @@
         // gone.
         helper.showModeNotification(2);
         assertModeNotification(2, R.string.ultra_mode);
+        // Going back to mode 1 must replace the id-2 notification the same way.
+        helper.showModeNotification(1);
+        assertModeNotification(1, R.string.high_mode);
     }
 
     private void assertModeNotification(int id, int text) {
@@ -56,9 +60,29 @@
     @Test
     public void stopOpensTheHelperThatClearsBroadcastsAndFinishes() throws Exception {
         new NotificationHelper(app).showModeNotification(2);
+        pressStopAndAssertCleared(2);
+    }
+
+    @Test
+    public void stopFromTheFirstModeClearsBroadcastsAndFinishes() throws Exception {
+        new NotificationHelper(app).showModeNotification(1);
+        pressStopAndAssertCleared(1);
+    }
+
+    @Test
+    public void stopAfterSwitchingModesClearsTheCurrentNotification() throws Exception {
+        NotificationHelper helper = new NotificationHelper(app);
+        helper.showModeNotification(1);
+        helper.showModeNotification(2);
+        pressStopAndAssertCleared(2);
+    }
+
+    // Presses stop on the notification posted under mode and checks what the helper activity
+    // does on create.
+    private void pressStopAndAssertCleared(int mode) throws Exception {
         // send fires the first action's PendingIntent. Robolectric only records the activity
         // start, so the test builds the activity itself from that intent.
-        notifications.getNotification(2).actions[0].actionIntent.send();
+        notifications.getNotification(mode).actions[0].actionIntent.send();
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DisableModeHelperActivity.class.getName(), started.getComponent().getClassName());
@@ -71,4 +95,15 @@
         assertEquals("com.zalmenia.cglrbkyrk.CLEAR_ACTION", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(helper.isFinishing());
     }
+
+    @Test
+    public void showingTheSameModeAgainKeepsOneNotification() {
+        NotificationHelper helper = new NotificationHelper(app);
+        helper.showModeNotification(2);
+        helper.showModeNotification(2);
+        assertModeNotification(2, R.string.ultra_mode);
+        // A fresh helper posting the same mode must not add a second copy either.
+        new NotificationHelper(app).showModeNotification(2);
+        assertModeNotification(2, R.string.ultra_mode);
+    }
 }
